A change set can hold deleted and updated rows mixed together, but a reader that only wants one kind has no way to ask for it. It cannot tell how many of each kind there are, because the size counts both. It also cannot step through only the deletions or only the updates. Each caller has to walk every row and test the new data for null itself. The navigator should report how many rows are deleted and how many are updated, and let a caller read just one kind. Plain reading with next() must stay as it is.

ChangeNavigator keeps the rows of a data change statement in four parallel structures. They are the row list, the new data per row, the changed columns per row, and an identity map from row to position. A deleted row is recorded with a null in both newData and changedColumns. An updated row carries its converted data and its column map. Reading happens with a single cursor, currentPos. next() advances it and reports whether it still points into the list, and getCurrentChangedData() and getCurrentChangedColumns() return null for a deleted row.

The only size the class reports is getSize(), which is rows.size(). That number mixes both kinds. A remote change path in the program builds a RowBatch of one kind, DELETE or an update kind, and sizes it with navigator.getSize(). It probably also reads the current changed data for updates and the row's own data for deletions. If the navigator ever holds both kinds, that size is too large for either batch. The caller then has to skip rows of the other kind by checking for null data. The information is all in the class already. It just isn't offered in a form a caller can use.

What I want is two counts and two filtered ways of moving forward. The counts answer "how many deletions" and "how many updates" without a scan. The filtered moves let a caller write a loop over only the deleted rows, or only the updated rows, in the same order they were added. I also want a direct question, "is the current row deleted", so a caller using plain next() does not have to infer it from a null array.

For the deleted count I keep a running int field rather than scanning newData each time. The class only ever adds entries, and a position never changes kind once it exists, so a counter is cheap and cannot drift. Here is why it cannot drift. addDeletedRow returns at once for a row that is already known, whatever its kind, so the counter only moves when a new position is created with null data. In addUpdatedRow, when the row is already present and its prior data is null, it returns null without touching any stored entry, so a deleted row stays deleted. An update of an already updated row merges into the existing position, which keeps its kind. The updated count is therefore simply rows.size() minus the deleted count, and needs no field of its own.

For filtered reading I considered a mode flag set before reading, which next() would then honour. That would change what next() does for callers who set nothing. It would also make the reading depend on hidden state set somewhere else. Separate methods, nextDeleted() and nextUpdated(), are clearer. Both go through one private helper that calls next() in a loop and stops at the first position whose kind matches. The helper tests newData.get(currentPos) == null against the wanted kind. It relies on next() to stop at rows.size() and return false there, so a filtered call past the end stays past the end and keeps returning false. next() itself stays exactly as it is.

The filtered methods share currentPos with next(), and I document that. A caller who mixes next() and nextDeleted() on one pass gets a single forward cursor. reset() or finishData() puts it back before the first row, so two passes, one per kind, work naturally. That is the pattern I expect: reset, loop with nextDeleted, reset, loop with nextUpdated.

isCurrentDeleted() reads the same null test at currentPos. Like getCurrentRow() and the other current accessors, it assumes the cursor is on a row. Called before the first next() or after the end, it throws from the list access just as they do. I keep that behaviour consistent rather than adding a special case.

Take an example. Add a deletion of row A, an update of row B, and a deletion of row C. Today getSize() is 3 and a caller wanting deletions walks all three with next() and checks the data. With the new lines getSize() is still 3, getDeletedCount() is 2 and getUpdatedCount() is 1. After reset(), nextDeleted() stops on A, then on C, then returns false. After another reset(), nextUpdated() stops on B and then returns false.

A second example covers the merging rules. Add an update of B and then a second update of B with other columns. There is still one position, getUpdatedCount() is 1 and getDeletedCount() is 0. Now add a deletion of A, then an update of A. The update returns null because the row is deleted, so the counts are deleted 1 and updated 1, and nextUpdated() never stops on A. If a row is updated first and then handed to addDeletedRow, it stays an updated row, as it does today. The counters reflect exactly that, because the deletion is ignored before the counter moves.

Beyond the field and the increment in addDeletedRow, the class comment needs a sentence about reading one kind, since it now says only that changes are read with next(). I also give getSize() a short comment stating it counts both kinds, so nobody mistakes it for a per-kind number. Nothing else in the class changes. addUpdatedRow, union, finishData, reset and the current accessors keep their behaviour, and every existing caller compiles and gets what it gets now.

A test should pin down several things. It should check the counts for a mix of deletions and updates, including a repeated deletion of the same row, which must count once. It should cover an update that merges into an earlier update and an update that hits an already deleted row. It should check that nextDeleted() and nextUpdated() visit their rows in insertion order and return false at the end, and keep returning false if called again. And it should check that isCurrentDeleted() agrees with getCurrentChangedData() being null on every row reached by plain next().

@@ -9,13 +9,15 @@
 
 /**
  * The rows a data change statement deletes or updates: each row once, an updated row with its new
- * data and the columns that change. After finishData the changes are read with next().
+ * data and the columns that change. After finishData the changes are read with next(), or one kind
+ * at a time with nextDeleted() and nextUpdated(); all three move the same cursor.
  */
 public class ChangeNavigator {
     private final ArrayList<CursorRow> rows = new ArrayList<CursorRow>();
     private final ArrayList<Object[]> newData = new ArrayList<Object[]>();
     private final ArrayList<int[]> changedColumns = new ArrayList<int[]>();
     private final IdentityHashMap<CursorRow, Integer> positions = new IdentityHashMap<CursorRow, Integer>();
+    private int deletedCount;
     private int currentPos = -1;
 
     public ChangeNavigator() {
@@ -32,6 +34,7 @@
         rows.add(row);
         newData.add(null);
         changedColumns.add(null);
+        deletedCount++;
     }
 
     /**
@@ -96,16 +99,55 @@
         return currentPos < rows.size();
     }
 
+    /**
+     * Moves to the next deleted row, passing over updated rows.
+     */
+    public boolean nextDeleted() {
+        return nextOfKind(true);
+    }
+
+    /**
+     * Moves to the next updated row, passing over deleted rows.
+     */
+    public boolean nextUpdated() {
+        return nextOfKind(false);
+    }
+
+    private boolean nextOfKind(boolean deleted) {
+        while (next()) {
+            if ((newData.get(currentPos) == null) == deleted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reset() {
         currentPos = -1;
     }
 
+    /** The number of rows, deleted and updated together. */
     public int getSize() {
         return rows.size();
     }
 
+    /** The number of rows that are deleted. */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /** The number of rows that are updated and not deleted. */
+    public int getUpdatedCount() {
+        return rows.size() - deletedCount;
+    }
+
     public CursorRow getCurrentRow() {
         return rows.get(currentPos);
+    }
+
+    /** Whether the current row is deleted rather than updated. */
+    public boolean isCurrentDeleted() {
+        return newData.get(currentPos) == null;
     }
 
     /** The new data of the current row, or null when it is deleted. */
